The launch screen can reach a dead end. Without a network it only reveals a text view, and when the version check has used up its retries it shows nothing new, so the user has to kill and reopen the app. Whenever the launch stops like this, the screen should say briefly what went wrong and let the user tap that message to try again. A tap should hide the message, request the location again and give the version check its full set of retries. The no-network wording may change for this. Automatic retries stay as they are.

The launcher stops in two situations, and neither gives the user a way forward. In goHome, when CommonApiConfig.isNetworkAvailable returns false, the else branch only sets mTvNoDataFound to View.VISIBLE. It starts no task and attaches no listener, so the screen stays like that even after the connection returns. The user has to leave the app and open it again to get another attempt.

The second situation is quieter. In the version task's onPostExecute, both the empty-body branch and the catch block call versionAPI while incrementVersion is at most 3, and neither has an else. Once the counter reaches 4, a further failure does nothing at all. The comment in the catch block says as much: after three, the screen stays as it is. The user then looks at a launch screen that seems to be still loading although no version request is running.

Take a launch where every version request fails and the result is "-1". The counter starts at 1, so the first failure calls versionAPI and moves it to 2, the second moves it to 3, and the third moves it to 4. The fourth failure finds 4 <= 3 false and falls through silently. With the new code the first three failures behave identically, and the fourth shows "Unable to check the app version. Tap to try again." A tap puts the counter back to 1, so the next round again allows one call and three retries.

Now take a launch in airplane mode. Today goHome makes the view visible with whatever text it already holds, and nothing more happens. With the new code the view reads "No network connection. Tap to try again." If the user taps while still offline, the message is hidden and goHome shows it again at once, which is correct. If the connection is back, goHome reaches versionAPI and the launch goes on as usual.

I use the existing mTvNoDataFound as the tap target because it is already the view this screen uses to say that it cannot continue. A dialog would also work, but the version step can have its own update dialog open, and a second one on top would be confusing. A separate button would need a layout change for no real gain. Listening for connectivity changes would cover only the missing network and not a server that fails, so it solves less with more code.

The retry has to do more than call goHome again. The location request also has a counter, increment, which is limited to three extra calls, and a launch without a connection has probably spent it. If the tap repeated only the version check, the user could get past this screen with old coordinates or none. So retryLaunch sets both counters back to 1, then runs callLocationAPI, locationData and goHome, which should be the same steps a fresh launch goes through. callLocationAPI probably runs a second time from inside locationData on devices without GPS; the location task is replaced in that case, so the repeat should be harmless.

Double taps need some care. retryLaunch clears the click listener and hides the view before it starts any work, so a second tap that arrives late finds no listener. The listener comes back only when showRetryMessage runs again, which means that attempt has ended in another failure. Because the message is hidden while a retry is running, a visible message always means that the launch has stopped and is waiting for the user.

The two version failure paths contain the same counter check today, and both need the same new ending. Rather than write the message twice, I move the check into retryVersionAPI and call it from both places. The order inside stays the same: versionAPI runs first and incrementVersion goes up afterwards. If versionAPI throws from the empty-body branch, the exception still reaches the catch block with the counter not yet increased, just as it does now.

There is a third place that reveals the view: the branch for a version response without data, which shows the summary's description. Since org.json normally throws for a missing object instead of returning null, this branch is probably never taken. I still route it through showRetryMessage so that every use of the view accepts a tap. The server's text is shown unchanged, without a tap hint. One small difference is that a missing description now throws before the view is revealed and not after, and the catch block then handles it as another failed version check.

The catch block also handles errors raised around the update dialog. If such an error comes after the dialog is already on screen, the retry message can end up behind it once the retries are spent. I accept that: the dialog remains in front and usable, and the message underneath does not block it. Telling dialog errors apart from parsing errors would be a different change.

Nothing changes for code that opens this screen. NavigationActivity and FirebaseCloudReceiver both start it with a plain Intent for LauncherActivity, and the retry needs no new extra and no new public member. The comments do need attention, though. The one on mTvNoDataFound lists when it is shown, the ones on the counters describe a single budget, and the one in the catch block says that the screen stays as it is. All of these have to describe the new behaviour.

A test should pin down four things. With no network, the view is visible with the network message, and a tap after the network returns starts a version request. Four failed version results in a row produce exactly three automatic retries and then the version message. After a tap both counters are 1 and the view is hidden while the new attempt runs. Finally, two quick taps start only one new round.

@@ -7,7 +7,8 @@
  * source may finish last and overwrite the other. The flow is onCreate, then permission handling,
  * then locationData and goHome, then versionAPI, then goWithForceUpdate, which starts the config,
  * file-format and session tasks; only the session task ends the activity and picks the next
- * screen.
+ * screen. When there is no network or the version check has used up its retries, the flow stops
+ * at a message, and a tap on that message runs the location and version steps again.
  */
 package com.cyvazo.capture.activity
 
@@ -61,20 +62,22 @@
     private var provider: LocationGooglePlayServicesProvider? = null
     private var smartLocation: SmartLocation? = null
     /**
-     * Shown only when there is no network or the version response lacks data; otherwise it stays
-     * hidden while the screen hands off to another activity.
+     * Shown only when there is no network, the version response lacks data or the version retries
+     * are used up; a tap on it calls retryLaunch. Otherwise it stays hidden while the screen hands
+     * off to another activity.
      */
     private var mTvNoDataFound: TextView? = null
     private var myPreferences: MyPreferences? = null
     /**
      * Retry counter for the location API: it starts at 1 and is incremented after each retry while
-     * it is at most 3, so failures move it 1→2→3→4 and give three extra calls at most.
+     * it is at most 3, so failures move it 1→2→3→4 and give three extra calls at most. retryLaunch
+     * sets it back to 1.
      */
     private var increment = 1
     /**
      * Retry counter for the version API, used the same way as increment; it is shared by the
      * empty-response path and the exception path, so both kinds of failure draw on one budget of
-     * three retries.
+     * three retries until retryLaunch sets it back to 1.
      */
     private var incrementVersion = 1
 
@@ -144,15 +147,54 @@
             if (CommonApiConfig.isNetworkAvailable(this)) {
                 versionAPI()
             } else {
-                if (mTvNoDataFound != null) {
-                    mTvNoDataFound!!.visibility = View.VISIBLE
-                }
+                showRetryMessage("No network connection. Tap to try again.")
             }
         } catch (e: Exception) {
             // Falls back to login on any failure in the network check or in starting the version
             // task.
             startActivity(Intent(this@LauncherActivity, LoginActivity::class.java))
             finish()
+        }
+    }
+
+    /**
+     * Tells the user why the launch has stopped; a tap on the message starts a new attempt.
+     */
+    private fun showRetryMessage(message: String) {
+        if (mTvNoDataFound != null) {
+            mTvNoDataFound!!.text = message
+            mTvNoDataFound!!.visibility = View.VISIBLE
+            mTvNoDataFound!!.setOnClickListener { retryLaunch() }
+        }
+    }
+
+    /**
+     * Runs the location and version steps again with fresh retry counters. It is reachable only
+     * from the retry message, so the location permission has already been checked.
+     */
+    private fun retryLaunch() {
+        if (mTvNoDataFound != null) {
+            // The listener is cleared first, so a second quick tap cannot start another attempt.
+            mTvNoDataFound!!.setOnClickListener(null)
+            mTvNoDataFound!!.visibility = View.GONE
+        }
+        increment = 1
+        incrementVersion = 1
+        callLocationAPI()
+        locationData()
+        goHome()
+    }
+
+    /**
+     * Repeats a failed version check while the retry budget lasts, then leaves the next attempt to
+     * the user.
+     */
+    private fun retryVersionAPI() {
+        if (incrementVersion <= 3) {
+            versionAPI()
+            incrementVersion++
+        } else {
+            showRetryMessage("Unable to check the app version. Tap to try again.")
         }
     }
 
@@ -814,32 +856,21 @@
                         }
 
                     } else {
-                        if (mTvNoDataFound != null) {
-                            mTvNoDataFound!!.visibility = View.VISIBLE
-                        }
-                        if (mTvNoDataFound != null) {
-                            mTvNoDataFound!!.text = jsonSummary.getString("description")
-                        }
+                        showRetryMessage(jsonSummary.getString("description"))
                     }
 
 
                 } else {
                     // Each retry goes through versionAPI, which cancels any version task still
                     // running before it starts a new one.
-                    if (incrementVersion <= 3) {
-                        versionAPI()
-                        incrementVersion++
-                    }
+                    retryVersionAPI()
                 }
 
 
             } catch (e: Exception) {
                 // Parsing or dialog errors also use up the shared version retry budget; after
-                // three, the screen stays as it is.
-                if (incrementVersion <= 3) {
-                    versionAPI()
-                    incrementVersion++
-                }
+                // three, the retry message is shown.
+                retryVersionAPI()
             }
 
         }
